When an episode plays to its end, the player screen just stops there. Nothing moves on to the next episode, and if the controls have auto-hidden, the viewer has to tap before they can even find the next-episode button. Binge-watching a series means reaching for the screen after every episode. Playback should continue with the next episode on its own when one follows, the same way the next-episode button does. In a followed room, only the host should trigger this. When no episode follows, or a guest cannot advance, the controls should come back on screen instead.

Today the screen watches the local player through a single listener registered in the disposable effect keyed on the controller. Its onPlaybackStateChanged only mirrors whether the state is STATE_READY into the ready holder. An ended state therefore sets ready to false and does nothing else. That keeps already-visible controls from auto-hiding, but it neither brings hidden controls back nor moves on. The only way to the next episode is the text button built from SwitchTask with byte 23 over viewModel and episodeSteps, which sits in the control row. That row is drawn only while controlsVisible is true and the screen is not locked.

The wanted behaviour is the ordinary autoplay of a series player. When the local player reaches STATE_ENDED and another episode follows, the screen takes the same step the button takes. Reusing that exact step matters more than anything else here. The button's SwitchTask also advances episodeSteps, and the auto-hide effect is keyed on that counter, so the controls show for a while after the move. The source change is probably picked up by the URL-keyed load effect, just as it is after a click. If I wrote a separate "advance the episode" path, it would almost certainly drift away from what the button does. So the listener builds the same SwitchTask and invokes it. It goes through a Function0 variable, which is the type the button helper's onClick already accepts.

Two conditions gate this, and both already exist in the composition. The first is the host rule. Inside a followed room, only the account whose id equals the room's hostId drives playback; outside a room anyone does. The second is that another episode follows: the last-episode index plus one must be below the size of the title's episodes list. The problem is that the listener is created once for the whole life of the screen. The locals hostControlled, episode and episodes belong to a single composition pass. Capturing them would freeze the values from the first pass, and the listener would then advance based on an old episode or a room the user has since left.

So both rules have to be readable at event time from the view model itself. I pull them into two small private static helpers that take the MainViewModel. hostControls reads currentRoom and currentAccount and applies the same expression as before. hasNextEpisode reads currentEpisodeValue, takes its "episodes" list through JsonKt.jsonObjects, and compares it with getLastEpisode().getIntValue(). The composition then uses the same helpers. hostControlled becomes hostControls(viewModel), and the row's next-episode condition becomes hasNextEpisode(viewModel). The button and the autoplay now cannot disagree about whether a next episode exists, or who may take it. The room and account locals were only used for that one expression, so they go with it.

Consider a host with hostId 42 and account id 42, watching episode index 1 of 3. Today, when the episode ends, ready turns false and the screen stays on the final frame until someone taps. With the new lines, hostControls gives true and hasNextEpisode gives 2 < 3, so the SwitchTask runs and episode index 2 starts. When index 2 ends, hasNextEpisode gives 3 < 3, which is false, so nothing advances and controlsVisible is set to true. A guest with id 7 in the same room gets false from hostControls at any index. They also just get the controls back, presumably to follow the host's own move through the room sync.

Bringing the controls back in the else branch is part of the same purpose: the end of an episode should never leave the viewer at a bare frame. Because ready is false in STATE_ENDED, the auto-hide rule holds the controls on screen once they show. They do not flicker away again. If the screen is locked, setting controlsVisible changes nothing visible, because the locked branch draws only the unlock button. That is right, since locking should keep winning.

I considered reacting in the composition instead, with an effect keyed on ready or on the published playing state. But neither holder distinguishes "ended" from "buffering" or "idle", since ready is false for all three. Adding a new state holder just to carry the end would duplicate what the listener already receives directly. The listener is the one place that sees STATE_ENDED itself, so it is the right place to act.

There is a casting edge case. The listener is attached to the local player, not to controller.getActivePlayer(). While a receiver plays the video, the local player does not reach its end, so no autoplay happens during a cast. I keep that as it is rather than attaching to whichever player is active. Changing what the listener observes would also change where tracks, speed and volume come from, and that is beyond this task. Once the session ends and playback continues locally, autoplay works again.

Teardown needs a look too. Dispose removes the listener before saving progress and releasing the controller. So releasing the player cannot produce an ended callback that would advance the episode while the screen is leaving. That ordering was already there for state writes. I extend its comment so it says it now also guards against a stray advance.

A reconnect reload does not trigger autoplay either. Reloading the same URL resumes where the player stands, which puts the player in a buffering or ready state, not ended. Skipping the opening seeks to 85,000 ms and likewise cannot end playback. The only path into the new branch is playback genuinely reaching the end of the media.

The class comment and the comment on the controls' holders also change. The first now mentions that the screen continues to the next episode or brings the controls back at the end. The second now notes that episodeSteps also counts the automatic moves. The comment above hostControlled loses the worked example, which moves onto the helper, and states that only the host advances at the end.

A test should pin down a few cases. First, a host at index 1 of 3 receiving STATE_ENDED ends up on index 2 with episodeSteps incremented. Second, at index 2 of 3 the episode does not change, and controlsVisible becomes true. Third, a guest in a room never advances. Fourth, the next-episode button appears and disappears exactly where hasNextEpisode says it should. Fifth, an ended event after dispose has no effect.

@@ -38,7 +38,8 @@
  * cast, settings, lock) and the settings panel (PlayerSettingsContent). While it shows, the playback heartbeat runs
  * (PlaybackStopCoroutine), BufferingWatchdog publishes the player's time and reconnects after a long stall, and the sleep
  * timer waits. The controls hide a while after the player is ready (AutoHideVisibility) and come back on a tap, unless
- * the screen is locked.
+ * the screen is locked. When an episode plays to its end, the next one starts on its own if one follows and this account
+ * drives playback (outside a room, or as the room's host); otherwise the controls come back on screen.
  * Leaving it saves the progress and releases the player.
  */
 public final class PlayerScreens {
@@ -80,6 +81,27 @@
      */
     private static void text(String text, long color, Composer composer) {
         TextElement.render(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Whether this account may drive playback: always outside a followed room, and inside one only
+     * when the account's id equals the room's hostId (hostId 42 with id 42 → true, with id 7 →
+     * false); a null account gives false. Read at call time, so a listener registered once still
+     * sees the current room and account.
+     */
+    private static boolean hostControls(MainViewModel viewModel) {
+        JSONObject room = viewModel.expiryTimer.currentRoom();
+        JSONObject account = viewModel.currentAccount();
+        return room == null || (account != null && room.optLong("hostId") == account.optLong("id"));
+    }
+
+    /**
+     * Whether the title being watched has an episode after the current one: with 3 episodes, index
+     * 1 has one (2 < 3) and index 2 does not. Read at call time, like hostControls.
+     */
+    private static boolean hasNextEpisode(MainViewModel viewModel) {
+        List<JSONObject> episodes = JsonKt.jsonObjects(viewModel.currentEpisodeValue(), "episodes");
+        return viewModel.getLastEpisode().getIntValue() + 1 < episodes.size();
     }
 
     /**
@@ -125,8 +147,8 @@
         ru2 shown = (ru2) remember(composer, () -> new ru2(null));
         EpisodeState shownEpisode = (EpisodeState) remember(composer, () -> new EpisodeState(0));
         ru2 loadError = (ru2) remember(composer, () -> new ru2(null));
-        // The controls: shown or hidden (AutoHideVisibility, once the player is ready), the screen lock, and the episodes moved on to
-        // (each keeps them shown a while).
+        // The controls: shown or hidden (AutoHideVisibility, once the player is ready), the screen lock, and the episodes moved on to,
+        // by the next-episode button or at the end of an episode (each keeps them shown a while).
         ru2 controlsVisible = (ru2) remember(composer, () -> new ru2(true));
         ru2 ready = (ru2) remember(composer, () -> new ru2(false));
         ru2 locked = (ru2) remember(composer, () -> new ru2(false));
@@ -171,6 +193,21 @@
                     // True only in STATE_READY; buffering, idle or ended make it false, and that
                     // holds the controls on screen.
                     ready.setValue(state == Player.STATE_READY);
+                    if (state == Player.STATE_ENDED) {
+                        // Read at the event, not captured: the listener is registered once, while
+                        // the episode, the title and the room change under it. Only the local
+                        // player is observed, so nothing advances while a receiver plays.
+                        if (hostControls(viewModel) && hasNextEpisode(viewModel)) {
+                            // The same step as the next-episode button, so the controls show a
+                            // while and the next episode loads as it does from a click.
+                            kotlin.jvm.functions.Function0 next = new SwitchTask(viewModel, episodeSteps, (byte) 23);
+                            next.invoke();
+                        } else {
+                            // The last episode, or a guest in a room: the controls come back so
+                            // the viewer can go back or wait for the host.
+                            controlsVisible.setValue(true);
+                        }
+                    }
                 }
 
                 @Override
@@ -186,8 +223,8 @@
                 @Override
                 public void dispose() {
                     // Order matters: the listener is removed first so teardown no longer writes to
-                    // state; progress is then read from the active player, and the controller is
-                    // released last.
+                    // state or moves on to the next episode; progress is then read from the active
+                    // player, and the controller is released last.
                     player.removeListener(listener);
                     PlayerEffectsKt.savePlayerProgress(viewModel, controller.getActivePlayer());
                     controller.release();
@@ -246,13 +283,10 @@
         List<JSONObject> episodes = JsonKt.jsonObjects(title, "episodes");
         int episode = viewModel.getLastEpisode().getIntValue();
         boolean isPlaying = (Boolean) playing.getValue();
-        // In a followed room only its host controls speed, audio and position.
-        JSONObject room = viewModel.expiryTimer.currentRoom();
-        JSONObject account = viewModel.currentAccount();
-        // True outside a room. Inside one, it is true only when the account's id equals the room's
-        // hostId (hostId 42 with id 42 → true, with id 7 → false), and a null account gives false.
+        // In a followed room only its host controls speed, audio and position, and only the host
+        // moves on to the next episode when one ends (hostControls).
         // Position, play, speed and next-episode controls are disabled when it is false.
-        boolean hostControlled = room == null || (account != null && room.optLong("hostId") == account.optLong("id"));
+        boolean hostControlled = hostControls(viewModel);
 
         // Remembered once, so PlayerSettingsContent gets the same handler instances on every
         // recomposition; they capture only remembered objects.
@@ -377,9 +411,9 @@
                                         row.startReplaceGroup(-1437201401);
                                     }
                                     row.endGroup(false);
-                                    // Shown only when another episode follows: index 1 of 3 shows
-                                    // it (2 < 3), and index 2 does not.
-                                    if (episode + 1 < episodes.size()) {
+                                    // Shown only when another episode follows (hasNextEpisode, the
+                                    // same rule the end of an episode uses to move on).
+                                    if (hasNextEpisode(viewModel)) {
                                         row.startReplaceGroup(-1437201392);
                                         Buttons.textButton(new SwitchTask(viewModel, episodeSteps, (byte) 23), Modifier.EMPTY, hostControlled, null, null,
                                                 null, new ActionButtonLambda((byte) 23), row, 0, 0);
